The window tests only check what Confirmar writes to the database for a shortfall. When a client pays more than the selection, or exactly the selection, Confirmar is reached only in the checks on which buttons show, and nothing is checked in the database. A client with nothing pending is never opened. The claim that Volver1 returns "without writing" is never checked.

Cover these cases so that changes to the surplus, exact-amount and empty-list paths are caught. Tighten the existing checks on the header and on Volver1. Relax no existing assertion.

The class drives the window through its views. Three tests reach Confirmar or stop just before it. The first test pays 50 against a selection of 70, takes the second Resto option and then checks the header, the counter, the detail rows and the settled effects. The last test does the same for a short payment of 30 against 100 under the other companies' series. The middle test, confirmarNeedsEveryChoiceTheDifferenceAsksFor, walks the surplus path (130 against 100) and the exact path (100 against 100). It stops once Confirmar becomes visible and never clicks it. So two of the three ways a payment can end have never had their written rows checked.

The first test already shows the convention for the header. With entregado 50 against 70 it expects falta = 20, sobra = -20, si_falta = 2 and si_sobra = -1. Both differences are stored, one the negative of the other, and the choice that was not asked for is stored as -1. I build the new expectations on that convention. For a surplus of 30 the header should probably carry falta = -30, sobra = 30, si_falta = -1 and si_sobra set to the chosen option. For an exact payment both differences are 0 and neither choice is asked, so both should probably be -1. If the window stores something else there, the test exposes it, which is the point.

For the surplus case I reuse the selection the middle test already uses: FA 101 alone, row 1, pending 100. The client pays 130 by the third payment form and takes the first Sobra option. The header should then read entregado 130, forma_pago 3, series C2 and number 42, because C001 belongs to empresa 2 and the C2 counter starts at 41. Only one effect is selected, so exactly one detail row should exist. It should be for factura 101 with cobrado 100, the pending amount, and not 130. The extra 30 is what the Sobra choice decides about, and it should not end up on the invoice. FA 101 should then be collected, with cobrado equal to importe. The list should drop from three rows to two and the window should be back on plane 1.

For the exact case I take a different row so that the tests do not all exercise FA 101. FA 102 is partly collected: importe 1250 and cobrado 250, so 1000 is pending. That also checks that the payment edit is pre-filled with the pending amount, "1 000,00", and not with importe. Typing "1000" and choosing the second payment form should be enough for Confirmar, as the middle test already shows for 100. After confirming, the detail row should carry 1000, and the effect's cobrado should reach 1250 with situacion 'C'. That pins down that the window adds to what was already collected instead of overwriting it. Two rows, FA 101 and AB 7, should remain.

An alternative would be to extend confirmarNeedsEveryChoiceTheDifferenceAsksFor and click Confirmar at its end. But that test changes the amount mid-way to check that choices are cleared. Confirming there would mix two concerns, and a database failure would hide the visibility checks behind it. Separate tests keep each path's written rows on their own and leave the existing test exactly as it is.

The empty case needs a client with no effects. I add C003 to the fixture, under empresa 1 like C002, and insert no effects for it. Opening it should give a loop with 0 rows, "0,00" in both the total and the selection edits, no Continuar and plane 1. The existing tests already say that an empty selection shows "0,00" and hides Continuar. The new test checks that this also holds when there is nothing to select at all, and that the window opens cleanly on an empty query. The class comment says the fixture adds effects for two clients. That stays true, but I mention the third client with none so the comment still describes the fixture fully.

Adding a client to clientes_tab should not disturb the existing tests. They filter by cliente or by num_factura, and the counters depend only on which client is confirmed. The short-payment test counts every row of detalle_cobro_tab without a filter, but C003 has no effects, so nothing new appears there.

The first test ends by saying that Volver1 returns from the payment plane without writing, but it only checks the plane number. I sharpen this without touching the existing assertions. After Volver1 there should still be exactly one row in cabe_cobros_tab, ult_cobros2 should still be 42, and the loop should still list the single FA 102 row. If Volver1 ever started numbering or saving a header, the counter check would show it at once.

The short-payment test checks series, number and si_falta on the header but not the amounts. With FA 50 and FA 51 selected the sum is 40 + 60 = 100. Paying 30 gives falta = 70 and sobra = -70 under the same convention, and si_sobra should be -1 because no surplus choice is offered. I add this as a separate assertion next to the existing one, so the original check stays word for word and a failure says which part diverged.

To show the difference with values: today, paying 130 against 100 and pressing Confirmar would be checked by nothing. A window that wrote cobrado 130 into the detail, or never marked FA 101 as collected, would pass every test. With the new test that run must give one header with entregado 130 and sobra 30, one detail row of 100, and FA 101 with situacion 'C'. Likewise, a Volver1 that advanced ult_cobros2 from 42 to 43 passes today and fails with the new check.

None of this needs new imports. Every call is one the class already makes: ouvrir, toucherLigne, saisir, choisir, cliquer, compter, getNbLignes, getTexteAffiche, isAffiche and getPlanCourant. The window's field names stay as they are, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * pending-effects loop, type into edits, pick radio options and click buttons, then check the
  * screen and the rows written to the database. The fixture sets two numbering series: C2 at 41 for
  * empresa 2 and CO at 7 for other companies. It also adds effects for two clients, where C001's FA
- * 99 is already collected and so is never listed. Every test except the parameter check opens the
+ * 99 is already collected and so is never listed, and a third client, C003, with no effects at
+ * all. Every test except the parameter check opens the
  * window with a client code through ouvrir, which also fills w.
  */
 package com.torvovio.carns_domingo2.wdgen;
@@ -46,6 +47,7 @@
 		sql("UPDATE parametros_tab SET serie_cobros2 = 'C2', ult_cobros2 = 41, serie_otros = 'CO', ult_otros = 7",
 				"INSERT INTO clientes_tab (codigo, nombre, empresa) VALUES ('C001', 'Bar Pepe', 2)",
 				"INSERT INTO clientes_tab (codigo, nombre, empresa) VALUES ('C002', 'Casa Lola', 1)",
+				"INSERT INTO clientes_tab (codigo, nombre, empresa) VALUES ('C003', 'Mesón Sur', 1)",
 				"INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, emision, vencimiento, importe, cobrado, cliente, situacion) VALUES ('FA', 102, 1, 'F', '20261002', '20261115', 1250, 250, 'C001', '')",
 				"INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, emision, vencimiento, importe, cobrado, cliente, situacion) VALUES ('FA', 101, 1, 'F', '20261101', '20261201', 100, 0, 'C001', '')",
 				"INSERT INTO efectos_tab (serie, num_factura, num_efecto, tipo_doc, emision, vencimiento, importe, cobrado, cliente, situacion) VALUES ('AB', 7, 1, 'A', '20261103', '20261220', -30, 0, 'C001', '')",
@@ -145,6 +147,10 @@
 		cliquer(w.mWD_BTN_Continuar);
 		cliquer(w.mWD_BTN_Volver1);
 		assertEquals(1, w.getPlanCourant());
+		// nothing was written: still one header, the counter unchanged and FA 102 still listed
+		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab"));
+		assertEquals(42, compter("SELECT ult_cobros2 FROM parametros_tab"));
+		assertEquals(1, w.mWD_LOOP_QRY_Pte_Cobro.getNbLignes());
 		cliquer(w.mWD_BTN_Cerrar);
 		assertFalse(w.isOuverte());
 	}
@@ -154,6 +160,18 @@
 	{
 		// Opening without the client code fails inside ouvrir with a WDException.
 		assertThrows(WDException.class, () -> Appli.ouvrir(GWDFWIN_Cobros.WDActiviteFenetre.class));
+	}
+
+	@Test
+	public void aClientWithNothingPendingGetsAnEmptyListAndNoContinuar()
+	{
+		// C003 has no effects at all, so the loop is empty and both sums stay at zero.
+		ouvrir("C003");
+		assertEquals(0, w.mWD_LOOP_QRY_Pte_Cobro.getNbLignes());
+		assertEquals("0,00", w.mWD_EDT_Total_Pte.getTexteAffiche());
+		assertEquals("0,00", w.mWD_EDT_Seleccion.getTexteAffiche());
+		assertFalse(w.mWD_BTN_Continuar.isAffiche());
+		assertEquals(1, w.getPlanCourant());
 	}
 
 	@Test
@@ -198,6 +216,49 @@
 	}
 
 	@Test
+	public void aSurplusPaymentSettlesTheSelectionAndRecordsWhatIsOver()
+	{
+		// Paying 130 with the third form against FA 101 (100) leaves 30 over; the first Sobra
+		// option is taken.
+		ouvrir("C001");
+		toucherLigne(1);
+		cliquer(w.mWD_BTN_Continuar);
+		saisir(w.mWD_EDT_Cobrado, "130");
+		choisir(w.mWD_RADIO_Forma_Pago, 3);
+		choisir(w.mWD_RADIO_Sobra, 1);
+		cliquer(w.mWD_BTN_Confirmar);
+		// the difference is stored both ways round, as for a shortfall, and no Resto choice is made
+		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE cliente = 'C001' AND entregado = 130 AND forma_pago = 3 AND falta = -30 AND si_falta = -1 AND sobra = 30 AND si_sobra = 1 AND serie_cobro = 'C2' AND num_cobro = 42"));
+		assertEquals(42, compter("SELECT ult_cobros2 FROM parametros_tab"));
+		// the effect is settled for its pending amount, not for what was paid
+		assertEquals(1, compter("SELECT count(*) FROM detalle_cobro_tab"));
+		assertEquals(1, compter("SELECT count(*) FROM detalle_cobro_tab WHERE factura = 101 AND cobrado = 100"));
+		assertEquals(1, compter("SELECT count(*) FROM efectos_tab WHERE num_factura = 101 AND situacion = 'C' AND cobrado = importe"));
+		assertEquals(2, w.mWD_LOOP_QRY_Pte_Cobro.getNbLignes());
+		assertEquals(1, w.getPlanCourant());
+	}
+
+	@Test
+	public void anExactPaymentAddsToWhatWasAlreadyCollected()
+	{
+		// FA 102 has 1000 pending of its 1250; paying exactly that with the second form settles it.
+		ouvrir("C001");
+		toucherLigne(0);
+		cliquer(w.mWD_BTN_Continuar);
+		assertEquals("1 000,00", w.mWD_EDT_Cobrado.getTexteAffiche());
+		saisir(w.mWD_EDT_Cobrado, "1000");
+		choisir(w.mWD_RADIO_Forma_Pago, 2);
+		cliquer(w.mWD_BTN_Confirmar);
+		// neither difference is asked for, so both choices are stored as -1
+		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE cliente = 'C001' AND entregado = 1000 AND forma_pago = 2 AND falta = 0 AND si_falta = -1 AND sobra = 0 AND si_sobra = -1 AND serie_cobro = 'C2' AND num_cobro = 42"));
+		assertEquals(1, compter("SELECT count(*) FROM detalle_cobro_tab WHERE factura = 102 AND cobrado = 1000"));
+		// the 250 collected before is kept, so cobrado reaches the full 1250
+		assertEquals(1, compter("SELECT count(*) FROM efectos_tab WHERE num_factura = 102 AND situacion = 'C' AND cobrado = 1250"));
+		// FA 101 and AB 7 are still listed
+		assertEquals(2, w.mWD_LOOP_QRY_Pte_Cobro.getNbLignes());
+	}
+
+	@Test
 	public void aShortPaymentLeftPendingSettlesTheEffectsInListOrderAndNumbersByOtherCompanies()
 	{
 		// C002 belongs to empresa 1, so the CO series is used and its counter goes from 7 to 8. FA
@@ -212,6 +273,8 @@
 		choisir(w.mWD_RADIO_Resto, 1);
 		cliquer(w.mWD_BTN_Confirmar);
 		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE serie_cobro = 'CO' AND num_cobro = 8 AND si_falta = 1"));
+		// 30 of 100 leaves 70 missing, stored both ways round, and no Sobra choice is made
+		assertEquals(1, compter("SELECT count(*) FROM cabe_cobros_tab WHERE cliente = 'C002' AND entregado = 30 AND falta = 70 AND sobra = -70 AND si_sobra = -1"));
 		assertEquals(8, compter("SELECT ult_otros FROM parametros_tab"));
 		// 30 goes to the first effect only, which stays pending; the second gets nothing written
 		assertEquals(1, compter("SELECT count(*) FROM detalle_cobro_tab"));
